The adapter's constructor takes a cursor and an auto-requery flag but ignores both. A caller who builds the adapter with a populated cursor gets an empty list: the count is 0 and getView throws until publishCursor is called separately. Passing false for the flag has no effect either, because content changes always trigger a requery. The constructor should attach the given cursor the same way publishCursor does, so the adapter is usable at once. The flag should decide whether content changes are watched and requeried. The class comment should describe this behaviour.

Right now the constructor stores the context, sets rowIdColumn to -1, and creates a ContentChangeObserver and a DataChangeObserver. It never reads its cursor or boolean parameters. The cursor field keeps its initializer of null, dataValid stays false, and autoRequery keeps its initializer of true. The class comment even records this: the cursor starts null until publishCursor attaches one. For a constructor whose signature takes a cursor and a flag, that is a bug, not a design. Any subclass that forwards a real cursor to super gets an adapter that reports no rows.

Here is a concrete case. A subclass is built with a cursor of five rows that has an _id column, and true for the flag. Today getCount returns 0 because dataValid is false. getItem returns null, and getItemId(3) returns 0. getView(0, ...) throws IllegalStateException with "this should only be called when the cursor is valid". After the fix the same construction gives a count of 5. getItemId(3) returns the _id of row 3 from the column index read at attach time. getView binds rows normally.

The flag is the second half of the same problem. onContentChanged already checks autoRequery before it requeries, so the class clearly means to support turning requery off. But the field is hard-wired to true and nothing assigns it. publishCursor already guards each registration with a null check on changeObserver and dataSetObserver. That strongly suggests an observer can be left unbuilt when it isn't wanted. So I take the flag to mean what its use in onContentChanged implies. When it is false, the adapter does not listen for content changes at all. The ContentChangeObserver is never created, so publishCursor's existing null check skips registering it.

I keep the DataChangeObserver unconditional. It does not trigger requeries. It keeps dataValid in step when someone else requeries or deactivates the cursor, and it forwards those notifications to the list. Turning off auto-requery should not stop the adapter noticing that its cursor went invalid. Leaving that observer in place also means the flag changes only one thing.

Skipping the ContentChangeObserver has a useful side effect. Its constructor calls new Handler(), which binds to the looper of the constructing thread, and a thread without a looper cannot do that. With the flag off, no Handler is created. The ContentChangeObserver comment about the Handler is still accurate. I add a sentence saying the observer is only built when auto-requery is on, so nobody assumes it always exists.

For attaching the constructor's cursor, the obvious move is to call publishCursor(cursor) from the constructor. I'd rather not. publishCursor is public, implements the Host interface, and can be overridden. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. It would also call notifyDataSetChanged during construction, which is pointless because no list can be observing yet. Copying the attach steps into the constructor would duplicate the registration and _id logic, and the two copies would drift.

So I pull the attach steps out of publishCursor into a private helper. It assigns the cursor field, registers whichever observers exist, reads the _id column with getColumnIndexOrThrow, and sets dataValid to true. publishCursor calls the helper in its non-null branch and then calls notifyDataSetChanged itself, as before. The constructor calls the helper only when the cursor is non-null. A null cursor leaves the adapter exactly as it starts today: cursor null, rowIdColumn -1, dataValid false. publishCursor's null branch still has to clear the field, so it now sets cursor to null explicitly, since the field is no longer assigned before the branch.

Order matters inside the helper. I keep it the same as publishCursor has it: assign, register, read _id, mark valid. That way publishCursor behaves exactly as it does now, including when the new cursor has no _id column. It still throws IllegalArgumentException from getColumnIndexOrThrow at the same point and leaves the same state behind. The constructor inherits the same contract: a cursor without an _id column makes construction throw. That is consistent with how the adapter already treats such a cursor later, and getItemId depends on the column anyway.

The field initializers need attention. autoRequery loses its initializer of true, because the constructor now always assigns it from the flag. Keeping a default that is always overwritten would mislead a reader. I give the field a short comment saying it comes from the constructor and what false means. The cursor initializer of null and the dataValid initializer of false stay. They still describe the state when no cursor is passed, and the helper overwrites them when one is.

Ownership of the constructor's cursor now follows publishCursor's rules. Once attached, a later publishCursor with a different cursor unregisters both observers from it and closes it, exactly as for any replaced cursor. Passing the same cursor again still changes nothing, because publishCursor compares against the current field and then clears old so it isn't closed. Before this fix the constructor's cursor was never touched. A caller that kept using it after swapping would now find it closed. That is the adapter's documented behaviour for replaced cursors, and it comes with adopting the cursor properly.

There are two more examples for the flag. With false, a content change on the attached cursor reaches no observer, because none is registered. The cursor is not requeried, and the list keeps showing the old rows until the caller requeries or publishes a new cursor. Today the same setup requeries, because autoRequery is true whatever the caller passed. With true, behaviour matches today: the ContentChangeObserver calls onContentChanged, which requeries, and dataValid takes the requery result.

onContentChanged itself needs no change. Its autoRequery check now actually reflects the caller's choice. It still matters as a guard because the method is protected and final, and a subclass may call it directly.

The class comment has to stop claiming the cursor always starts null. I rewrite that part to say a cursor given to the constructor is attached at once, and that without one the adapter waits for publishCursor. The ContentChangeObserver sentence now says it applies only when the constructor's auto-requery flag is set. The rest of the comment about publishCursor, DataChangeObserver and getFilter stays accurate, and I keep its wording.

A test should pin down these cases. Construction with a cursor that has an _id column yields that cursor's count and ids without any publishCursor call. Construction with null yields a count of 0, a null item, and getView throwing the existing message. Construction with a cursor lacking _id throws IllegalArgumentException. With the flag false, a content notification does not requery. With it true, the notification still requeries. Publishing a different cursor afterwards closes the one from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Cursor to list views: subclasses create and bind views, while the adapter moves the
- * cursor to each requested position. The cursor starts null and dataValid false until
- * publishCursor attaches one; that method moves both observers to the new cursor, reads its _id
- * column and closes the replaced cursor. ContentChangeObserver requeries on content changes, and
- * DataChangeObserver keeps dataValid in step with the cursor and forwards notifications to the
- * list. getFilter hands back a CursorQueryFilter that works through the Host methods
- * currentCursor, runQuery, cursorToString and publishCursor.
+ * cursor to each requested position. A cursor passed to the constructor is attached at once;
+ * without one the adapter starts with a null cursor and dataValid false until publishCursor
+ * attaches one. publishCursor moves both observers to the new cursor, reads its _id column and
+ * closes the replaced cursor. When the constructor's auto-requery flag is set,
+ * ContentChangeObserver requeries on content changes; when it is clear no content observer is
+ * registered. DataChangeObserver keeps dataValid in step with the cursor and forwards
+ * notifications to the list. getFilter hands back a CursorQueryFilter that works through the Host
+ * methods currentCursor, runQuery, cursorToString and publishCursor.
  */
 package o;
 
@@ -25,7 +27,11 @@
 public abstract class CursorListAdapter extends BaseAdapter implements Filterable, CursorQueryFilter.Host {
     private FilterQueryProvider filterQueryProvider;
     private CursorQueryFilter cursorFilter;
-    private boolean autoRequery = true;
+    /**
+     * Taken from the constructor; when false no content observer is registered and content
+     * changes never requery the cursor.
+     */
+    private boolean autoRequery;
     public Cursor cursor = null;
     /**
      * Gates every read: while false, getCount is 0, getItem is null and getView throws.
@@ -42,7 +48,7 @@
     final class ContentChangeObserver extends ContentObserver {
         ContentChangeObserver() {
             // new Handler() binds to the looper of the thread that builds the adapter, so onChange
-            // runs on that thread.
+            // runs on that thread. Only built when auto-requery is on.
             super(new Handler());
         }
 
@@ -79,9 +85,16 @@
 
     public CursorListAdapter(Context context, Cursor cursor, boolean z) {
         this.context = context;
+        this.autoRequery = z;
         this.rowIdColumn = -1;
-        this.changeObserver = new ContentChangeObserver();
+        // Content changes are only watched when auto-requery is on; a null observer is skipped
+        // when a cursor is attached.
+        this.changeObserver = z ? new ContentChangeObserver() : null;
         this.dataSetObserver = new DataChangeObserver();
+        if (cursor != null) {
+            // No notification here: nothing can be observing the adapter yet.
+            attachCursor(cursor);
+        }
     }
 
     @Override
@@ -152,6 +165,22 @@
      */
     public View newDropDownView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return newView(context, cursor, viewGroup);
+    }
+
+    /**
+     * Makes cursor the current cursor: registers the observers that exist, reads its _id column
+     * and marks the data valid. Throws IllegalArgumentException when the cursor has no _id column.
+     */
+    private void attachCursor(Cursor cursor) {
+        this.cursor = cursor;
+        if (this.changeObserver != null) {
+            cursor.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            cursor.registerDataSetObserver(this.dataSetObserver);
+        }
+        this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+        this.dataValid = true;
     }
 
     @Override
@@ -167,19 +196,12 @@
                     old.unregisterDataSetObserver(this.dataSetObserver);
                 }
             }
-            this.cursor = cursor;
             if (cursor != null) {
-                if (this.changeObserver != null) {
-                    cursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor.registerDataSetObserver(this.dataSetObserver);
-                }
                 // Throws IllegalArgumentException when the cursor has no _id column.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
+                attachCursor(cursor);
                 notifyDataSetChanged();
             } else {
+                this.cursor = null;
                 this.rowIdColumn = -1;
                 this.dataValid = false;
                 notifyDataSetInvalidated();
